Id lookups in ListenContext go through remembered per-list tables that are matched by list content. Every lookup therefore hashes the whole list, so the tables do not spare the walk they were meant to avoid. They can also answer with an object from an earlier list that merely compares equal to the current one. Simplify this so that a lookup always returns the object held by the list as it stands now. Duplicate ids, null items, null ids and a null list must give what they give today, and already serialized instances must stay readable.

The generic find does more work than its job needs. It creates a map of maps on first use, asks that map for a table belonging to the given list, builds the table if there is none, stores it, and finally asks the table for the id. All of this exists to answer one question: which item in this list has this id.

The intent is plainly to pay for one walk over the list and then answer later lookups in constant time. That does not happen, because the outer map is keyed by the list itself. HashMap calls hashCode on the key for every get, and the hash of an ordinary list is computed from the hash of every element. So cache.get(list) walks the entire list before the table is even reached, on the first call and on every call after it.

Take a users list of 200 items and 50 calls to findUser. Under the present lines each call hashes all 200 items, which makes 10,000 element hashes, and the first call walks the list twice more, once to fill the table and once to hash it again for cache.put. A plain scan compares 200 ids per call, which is 10,000 comparisons in total. The scan is of the same order, and it needs no tables.

The second problem concerns which object comes back. As the comment in find says, two lists with equal contents share one table. If the entities define equality by id, which is probable for some of them but has to be checked, two lists holding different objects with the same ids count as the same key. The table built for the first list then answers for the second.

Here is that case with values. Suppose User equality goes by id, and the users list holds one user with id "7" named Li. findUser("7") builds a table and returns that object. A fresh list arrives through setUsers, again with one user "7", now named Li Wei. The present lines find the old table, since the lists are equal, and return the object named Li. The new lines walk the list they are given and return the object named Li Wei.

Without such equality the tables can go stale in another way. If hashing is by identity and an item's id changes after the table is built, the list still matches its table, and the item is found only under its former id. If hashing goes by content instead, every change to an item yields a new key, and each superseded table stays in the map with nothing to clear it. A lookup that keeps no state has none of these cases.

I considered keeping the tables and fixing their key. Keying by list identity, or holding one table per field and dropping it in the setter, would avoid the hashing. But callers take the users list straight from getUsers, so a list may well be extended in place after the first lookup. Today such an addition changes the list's hash and leads to a new table. An identity key would miss it, and I would be trading one stale answer for another. Reading the list on each call is the simplest thing that cannot go wrong in this way.

The results that are right today have to survive. The table is filled in list order and a later put overwrites an earlier one, so the last item with a given id wins. The scan therefore runs to the end and keeps the latest match instead of returning at the first. I prefer this to walking backwards by index, because it works equally well for a list without fast random access.

With values: for a list holding A with id "7", a null, B with id "9" and C with id "7", the present table ends up as "7" to C and "9" to B. Asking for "7" gives C, "9" gives B and "8" gives null. In the scan, "7" first matches A, skips the null, passes B and then settles on C. "9" gives B, and "8" leaves the match at null.

Null ids need the same care. HashMap accepts a null key, so today an item whose id is null is stored under null and a lookup with null returns the last such item. Calling equals directly on the id would throw in that case. I put the comparison in a small private helper, sameId, where two nulls are equal and otherwise the searched id is asked whether it equals the item's id. That is the same direction in which HashMap compares. I spell it out instead of using java.util.Objects, since older Android versions lack that class and I do not know the lowest one supported here.

The signature of find stays as it is, including both type parameters and the protected access, because a subclass may call or override it. The unchecked cast disappears, because the match is already of type V, and the warning suppression on the method can go with it. Callers such as CourseRecord and Invite, which pass an id and set whatever object comes back, need no change.

The one part I do not tidy away fully is the cache field. The class is Serializable and declares no serialVersionUID, so the default value is derived from its members, and a private instance field that is neither static nor transient counts among them. Dropping the field, or making it transient, would make instances written earlier unreadable. Whether any are kept on disk still has to be checked, so I keep the field with its exact type and say in its comment why it is there. The new helper is private, and private methods do not enter that calculation.

The descriptions have to follow. The opening comment promises a table that is built on first use and reused, which is no longer so, and the comment on find mentions skipping nulls while the table is built. I also want the class to state that lists may be replaced or changed between lookups, and to warn about the undeclared serialVersionUID, since the leftover field looks like an invitation to delete it.

A test should pin down the four-item list above, a null list, and a null id against an item without one. It should then replace a list with an equal one holding different objects and check that the new object is returned, and change an item's id between two lookups and check that it is found under the new one. Adding an item to a list already searched and finding it at once guards the behaviour an identity key would have broken. Deserializing an instance written before this work would confirm that the field does its remaining duty.

@@ -1,9 +1,8 @@
 /*
  * Bundles reference lists of users, outlines, outline codes, catalogs, strategies and teaching
  * designs so that entities can turn stored ids back into objects. Each find method delegates to
- * the generic find, which builds an id-to-entity table for a list on first use and reuses it
- * afterwards. Restore methods such as Invite.restore depend on these lookups, so the lists should
- * be set first.
+ * the generic find, which searches the list as it stands at the time of the call. Restore methods
+ * such as Invite.restore depend on these lookups, so the lists should be set first.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.entity;
 
@@ -14,10 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The lists may be replaced or changed in place between lookups. A lookup keeps nothing from an
+ * earlier one, so the next find call sees the change.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the members. Adding,
+ * removing or retyping a field changes it and makes instances serialized earlier unreadable.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ListenContext implements Serializable {
 
@@ -38,7 +43,11 @@
      */
     private Map<String, String> dataIds;
 
-    // per-list lookup tables from entity id to entity, built lazily
+    /**
+     * Never filled here and read by no lookup. Kept with its type because removing it would change
+     * the default serialVersionUID and the serialized form.
+     */
+    @SuppressWarnings("unused")
     private Map<Object, Map<Object, Object>> cache;
 
     public User findUser(String id) {
@@ -67,31 +76,31 @@
 
     /**
      * Returns null when the list is null or holds no entity with the given id. Null items are
-     * skipped while the table is built.
+     * skipped. When several items share the id, the last of them is returned. The list is read on
+     * every call, so the result always comes from the items it holds at that moment.
      */
-    @SuppressWarnings("unchecked")
     protected <K, V extends Entity> V find(List<V> list, K id) {
         if (list == null) {
             return null;
         }
-        if (cache == null) {
-            cache = new HashMap<>();
+        V match = null;
+        for (V item : list) {
+            // No early exit: a later item with the same id replaces an earlier one.
+            if (item != null && sameId(item.getId(), id)) {
+                match = item;
+            }
         }
-        // HashMap matches list keys by List equals and hashCode, so two lists with equal contents
-        // share one table.
-        Map<Object, Object> map = cache.get(list);
-        if (map == null) {
-            map = new HashMap<>();
-            for (V item : list) {
-                if (item != null) {
-                    // When two items share an id, the later one overwrites the earlier, so the
-                    // last occurrence is returned.
-                    map.put(item.getId(), item);
-                }
-            }
-            cache.put(list, map);
+        return match;
+    }
+
+    /**
+     * Two null ids count as the same, so a null id finds an item that has no id.
+     */
+    private static boolean sameId(Object itemId, Object id) {
+        if (id == null) {
+            return itemId == null;
         }
-        return (V) map.get(id);
+        return id.equals(itemId);
     }
 
     public Map<String, String> getDataIds() {
